The world-days list shows every entry in the same style, so someone opening it has to read through the dates to find what is being observed today. When the current date has one or more world days, those rows should stand out from the rest, in both the date line and the title line. Rows scrolled out and reused for other entries must go back to the normal look. An entry whose day cannot be read as a number should simply stay unmarked instead of breaking the list.

Right now getCustomView takes each string of the form "day/month:title", finds the first "/" and ":", and cuts it into a raw day string and a month code. The date line is the raw day followed by the month name from GlobalConstants.sMonthsName_GEN, indexed by the month code minus one. The title is everything after the colon, cut just before a "(" if there is one. The only difference between rows is the background, notepad_paper on even positions and notepad_paper_alternative on odd ones. Nothing depends on the current date, so today's entries look like any other.

The adapter already has both values I need for the comparison, day and monthCode, as local strings in getCustomView. The month code is parsed with Integer.parseInt to index the month names, so by the time the title is set I know it is a valid integer. Otherwise that earlier call would already have thrown. The day, however, is never parsed. It goes straight into the date text. Comparing it with today means parsing it for the first time, and I must not let that add a new way for a row to crash. So the comparison lives in a small private helper, isToday, that parses both strings inside a try block and returns false on NumberFormatException. The month branch of that catch cannot fire in practice, but putting both in one try keeps the helper self-contained.

For the current date I use java.util.Calendar.getInstance(), which is standard library and follows the device's default time zone. Calendar.DAY_OF_MONTH is one-based like the entries' day. Calendar.MONTH is zero-based, the same as the index into sMonthsName_GEN, so I compare monthNumber - 1 with it. I ask for the calendar on every call rather than once in the constructor. An activity left open across midnight should start marking the new day's rows as soon as they are rebound, and one Calendar per bound row is cheap next to inflating or setting text.

For marking the rows, a different background would be the obvious choice, but the background already carries the alternating stripe. I also have only the two paper colours to work with, and no third colour resource I know exists. Bold text works without any new resource and keeps the stripe pattern intact. I apply it to both TextViews, so the date and the title read as one highlighted entry.

Recycling is the trap here. convertView is reused, and a row that showed today's entry could be rebound to an ordinary one. If I only set bold when the date matches, the old bold face would stay. So, just as the background colour is set on every call, the style is set on every call too: BOLD when isToday is true and NORMAL otherwise. To avoid throwing away any font family or style the row layout defines, I record each TextView's typeface in the ViewHolder right after inflation and pass it as the base to setTypeface(Typeface, int). With NORMAL that call puts the recorded typeface back unchanged, so rows that are not today keep exactly the look they have now.

This needs imports for android.graphics.Typeface, from the Android framework the file is already built on, and for java.util.Calendar. ViewHolder gains two Typeface fields. It is package-private and static, and only this adapter fills it, so nothing outside should depend on its shape. The constructor and its arguments stay as they are, so both places in WorldDaysList that build the adapter, with a context, R.id.textView_row_worldDaysList and the list of day strings, keep compiling and behave the same apart from the new emphasis. The file's header comment describes the row styling, so it has to mention the bold rows as well.

Take "5/6:World Environment Day (UN)". Today, slash is at 1 and colon at 3, the date line is "5" plus the sixth month name, and the title is substring(4, 25), "World Environment Day", in the normal face on every date. With the new code on 5 June, isToday parses day 5 and month 6. The calendar gives DAY_OF_MONTH 5 and MONTH 5, and 6 - 1 equals 5, so both lines are drawn bold. On 6 June the days differ, so the row keeps its recorded normal typeface. The text in both cases is exactly what it is now.

An entry written with a leading zero, say "05/6:...", still shows "05" in the date line because the displayed string is the raw day. Numerically it parses to 5 and is marked on 5 June like the unpadded form. If the day part ever holds something that is not a number, the display behaves exactly as before, and the helper just reports false. I also trim both strings before parsing, so stray spaces around the day do not stop a match. The title and date text are untouched.

I deliberately leave the existing parsing alone. It still searches for the first "/" and ":" and still throws on a non-numeric month code, and changing that would alter what malformed data does today, which is a separate matter from highlighting. The only new failure path I introduce, parsing the day, is fully contained.

A test should pin down that isToday matches on today's day and one-based month, treats "05" and "5" alike, returns false on the day before and after and on a non-numeric day, and returns false for the same day in the wrong month. An adapter-level test should bind a today entry and then rebind the same convertView to another date, and check that the typeface returns to the recorded default. It should also check that the background still alternates by position.

@@ -2,11 +2,13 @@
  * Shows world-day entries stored as strings, splitting each into a date line and a title line.
  * getCustomView serves both list and dropdown and parses the item again on every call. It turns
  * the day and one-based month code into a day plus month name, and drops any parenthesised suffix
- * from the title. Rows alternate two paper background colours.
+ * from the title. Rows alternate two paper background colours, and entries that fall on the
+ * current date are drawn in bold so today's world days stand out in the list.
  */
 package com.mivivio.eortologio.CursorAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.mivivio.eortologio.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyWorldDaysSimpleAdapter extends ArrayAdapter<String> {
     ArrayList<String> _items;
@@ -48,6 +51,10 @@
             holder.textViewDate = (TextView) convertView.findViewById(R.id.textView_row_worldDaysList_Date);
             holder.textViewWorldDay = (TextView) convertView.findViewById(R.id.textView_row_worldDaysList);
 
+            // Remember the layout's own typefaces so a recycled row can be returned to them.
+            holder.defaultDateTypeface = holder.textViewDate.getTypeface();
+            holder.defaultWorldDayTypeface = holder.textViewWorldDay.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +80,12 @@
 
 
 
+        // Entries on the current date are drawn in bold; the style is set on every call so a
+        // recycled row that showed today's entry does not keep the bold face.
+        int style = isToday(day, monthCode) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewDate.setTypeface(holder.defaultDateTypeface, style);
+        holder.textViewWorldDay.setTypeface(holder.defaultWorldDayTypeface, style);
+
         // Set the background color alternately
         if (position % 2 == 0) {
             // Even positions get notepad_paper and odd ones the alternative, reset each call for
@@ -86,9 +99,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry's day and one-based month code match the device's current date.
+     * The day is compared as a number, so "05" and "5" both match the fifth; a day that is not a
+     * number never matches, leaving the row in its normal style instead of failing.
+     */
+    private boolean isToday(String day, String monthCode) {
+        int dayNumber;
+        int monthNumber;
+        try {
+            dayNumber = Integer.parseInt(day.trim());
+            monthNumber = Integer.parseInt(monthCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based like sMonthsName_GEN, while the month code is one-based.
+        return dayNumber == today.get(Calendar.DAY_OF_MONTH)
+                && monthNumber - 1 == today.get(Calendar.MONTH);
+    }
+
     static class ViewHolder {
         TextView textViewDate;
         TextView textViewWorldDay;
+        Typeface defaultDateTypeface;
+        Typeface defaultWorldDayTypeface;
 
     }
 }
